In Prefs, every saved property spells out its own getter and setter against SharedPreferences, so each key is named twice and each value type is chosen twice. Nothing ties the two halves together: a new or altered property can read one key and write another, and it still compiles while the saved value silently never comes back. Declare each saved property so that its key, type and default are stated once. Callers must notice nothing: property names, stored keys, defaults, background writes and the tracking call made when gigyaUID is set all stay as they are.

Every saved property in Prefs follows the same pattern. The getter calls pref.getInt, getString, getBoolean or getFloat with a key and a default, and the setter calls pref.edit(), the matching put method with the same key, and apply(). There are thirty such properties, so the key constants are named sixty times in accessors, and the only thing that keeps each pair consistent is care when copying.

The compiler checks only that the value type fits. It does not know that the getter and the setter of one property must use the same key. The nearest trap is fcmAccessToken and newFcmAccessToken. Both are String properties, both fall back to AppConstant.initFCMAccessToken, and their keys differ only by the word NEW. If the setter of one used the key of the other, the code would compile, the write would succeed under the wrong name, and the getter would keep returning the default. The present lines are correct, but any property added by copying a neighbour carries that risk.

The repetition also hides the facts that matter. What a reader wants to know about userId is its key, its type and that it starts as AppConstant.initUserId, and those facts are spread over four accessor lines. The style varies as well: some setters are blocks over three lines, some are on one line, and displayHeight, actionBarHeight and viewHeight use expression bodies, although all of them do the same work.

Kotlin has a language feature for exactly this, the delegated property. I want a small private class, StoredValue, that holds one key, one default and the two functions that read and write the value type. It implements ReadWriteProperty<Prefs, T> from the standard library. Each property then names its key once in its by clause, and no second mention remains that could drift from the first.

I considered plain helper functions instead, such as a private read and a private write that take a key. They would shorten the bodies, but every property would still need a getter and a setter that each pass the key, so the mismatch would remain possible. A single untyped delegate that inspects the value at run time is the other extreme. It would need casts, and it would accept types that SharedPreferences cannot store. Four small factories, intPref, booleanPref, stringPref and floatPref, cover every type that the saved properties use and keep the choice checked at compile time.

Stored data has to survive, so the delegate must not derive the key from the property name, even though KProperty offers it. A property called toolBarHeightPx is saved under KEY_TOOLBAR_HEIGHT, and values already on a device live under the existing strings. I therefore pass the existing constants and ignore the property argument.

Take totalTimeMSec with nothing saved. Today the getter evaluates pref.getInt(KEY_TOTAL_TIME_MSEC, 0) and returns 0. After totalTimeMSec = 215000, the setter runs putInt with that key followed by apply(), and the next read gives 215000. With intPref(KEY_TOTAL_TIME_MSEC, 0), getValue makes the same getInt call and returns 0, setValue makes the same putInt call followed by apply(), and the next read again gives 215000.

gigyaUID needs separate treatment, because its setter calls GAModule.gaTrackUserId before it saves, and it turns the sentinel AppConstant.initGigyaUID into null for that call. I keep that accessor pair by hand and move only the storage into a private property, storedGigyaUID. Setting gigyaUID to "abc" still reports "abc" first and then saves "abc". Setting it to the sentinel still reports null and saves the sentinel. The key is then named once here too.

Callers create Prefs() freely, for example to set isPlaying or to read playerDjMixId, so two instances must agree. The delegate caches nothing: each access goes through thisRef.pref, the SharedPreferences object of that instance. If one instance writes playerDjMixId = 42, another instance reads 42 straight away, because apply() updates the in-memory values before the disk write, as it does now.

That habit of creating Prefs() on the spot does have a cost with delegates. Each construction now allocates one small StoredValue per saved property, thirty in all. The read and write lambdas capture nothing, so they should not add an allocation per instance. Each object holds only four references, and no disk access happens when it is created, so I accept this in exchange for declarations that cannot disagree with themselves.

There is one difference in timing. Today a default such as AppConstant.initZoom is read on each get, whereas a delegate receives it when the Prefs instance is built. The same applies to AppConstant.initLatitude.toString() for lastLatitude. These names look like fixed initial values, so the result is probably identical, but it is worth confirming that nothing reassigns them while the app runs.

Property names and declared types stay as they are, so reads and assignments such as Prefs().userId and Prefs().isPublic = isPublic compile as before, and the overrides still satisfy the interface. The setter-form functions for the two tutorial flags only assign to those properties, so they need no change. One comment does go stale: the KDoc on displayHeight explains why an expression-body setter compiles, and that setter disappears. I remove it rather than leave it describing code that is gone. The other comments in these places describe defaults and saved behaviour, and they remain true.

ReadWriteProperty and KProperty both come with the standard library, so two imports are enough and no reflection dependency is needed. StoredValue can stay private and nested, because a nested class may read the private pref of its outer class through thisRef. I put it and its factories after the last saved property. The factories are ordinary functions, so the initialisers above them can call them, and the delegate touches pref only when a property is accessed.

A test should pin the contract that users' saved data rests on. For each saved property, it should check the default on empty preferences, then write a value and read it back through a second Prefs instance. It should also put a value directly into SharedPreferences under the literal key string and expect the property to return it, which catches a renamed or swapped key that a plain round trip would miss. The two FCM token properties deserve a case where they hold different values at once. For gigyaUID, the test should check that the tracking call comes before the save and that the sentinel arrives there as null.

@@ -19,6 +19,8 @@
 import jp.selvedex.prosv.android.kuvo.b_domain.b_valueObject.AppConstant
 import jp.selvedex.prosv.android.kuvo.d_di.b_module.ContextModule
 import jp.selvedex.prosv.android.kuvo.d_di.b_module.GAModule
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * SharedPreference wrapper
@@ -36,28 +38,23 @@
      * real height of 0.
      */
     override var toolBarHeightPx: Int
-        get() = pref.getInt(KEY_TOOLBAR_HEIGHT, 0)
-        set(value) { pref.edit().putInt(KEY_TOOLBAR_HEIGHT, value).apply() }
+        by intPref(KEY_TOOLBAR_HEIGHT, 0)
 
     override var enableHideBottomNavigationBar: Boolean
-        get() = pref .getBoolean(KEY_ENABLE_HIDE_BOTTOMNAVIGATIOBNAR, false)
-        set(value) { pref.edit().putBoolean(KEY_ENABLE_HIDE_BOTTOMNAVIGATIOBNAR, value).apply()}
+        by booleanPref(KEY_ENABLE_HIDE_BOTTOMNAVIGATIOBNAR, false)
 
     /**
      * Unlike the other flags, this one defaults to true, so hiding the player button is on until
      * it is explicitly turned off.
      */
     override var enableHidePlayerButton: Boolean
-        get() = pref .getBoolean(KEY_ENABLE_HIDE_PLAYER_BUTTON, true)
-        set(value) { pref.edit().putBoolean(KEY_ENABLE_HIDE_PLAYER_BUTTON, value).apply()}
+        by booleanPref(KEY_ENABLE_HIDE_PLAYER_BUTTON, true)
 
     override var hadShownTutorial: Boolean
-        get() = pref .getBoolean(KEY_HAD_SHOWN_TUTORIAL, false)
-        set(value) { pref.edit().putBoolean(KEY_HAD_SHOWN_TUTORIAL, value).apply()}
+        by booleanPref(KEY_HAD_SHOWN_TUTORIAL, false)
 
     override var comeFromTutorialtoLoginWebView: Boolean
-        get() = pref .getBoolean(KEY_COME_FROM_TUTORIAL_TO_LOGIN_WEBVIEW, false)
-        set(value) { pref.edit().putBoolean(KEY_COME_FROM_TUTORIAL_TO_LOGIN_WEBVIEW, value).apply()}
+        by booleanPref(KEY_COME_FROM_TUTORIAL_TO_LOGIN_WEBVIEW, false)
 
     // Setter forms of the two tutorial flags, as the tutorial screens call them.
     @JvmName("setHadShownTutorialFun") fun setHadShownTutorial(value: Boolean) { hadShownTutorial = value }
@@ -67,43 +64,35 @@
      * Falls back to AppConstant.initGigyaUID, the same sentinel that the setter compares against.
      */
     override var gigyaUID : String
-        get() = pref.getString(KEY_GIGYA_UID, AppConstant.initGigyaUID)
+        get() = storedGigyaUID
         set(value) {
             // Writing the sentinel AppConstant.initGigyaUID sends null to gaTrackUserId, and any
             // other value is sent as is. The tracking call runs before the value is saved.
             GAModule.gaTrackUserId(if (value == AppConstant.initGigyaUID){null}else{value})
-            pref.edit().putString(KEY_GIGYA_UID, value).apply()
-        }
+            storedGigyaUID = value
+        }
+
+    // The saved value behind gigyaUID. Writing it directly would skip the tracking call.
+    private var storedGigyaUID : String
+        by stringPref(KEY_GIGYA_UID, AppConstant.initGigyaUID)
 
     /**
      * Returns AppConstant.initToken until a token has been saved.
      */
     override var token : String
-        get() = pref.getString(KEY_TOKEN, AppConstant.initToken)
-        set(value) {
-            pref.edit().putString(KEY_TOKEN, value).apply()
-        }
+        by stringPref(KEY_TOKEN, AppConstant.initToken)
 
     override var userId : Int
-        get() = pref.getInt(KEY_USER_ID, AppConstant.initUserId)
-        set(value) {
-            pref.edit().putInt(KEY_USER_ID, value).apply()
-        }
+        by intPref(KEY_USER_ID, AppConstant.initUserId)
 
     override var isPublic : Boolean
-        get() = pref.getBoolean(KEY_IS_PUBLIC, AppConstant.initPublic)
-        set(value) {
-            pref.edit().putBoolean(KEY_IS_PUBLIC, value).apply()
-        }
+        by booleanPref(KEY_IS_PUBLIC, AppConstant.initPublic)
 
     /**
      * Falls back to an empty string when nothing has been saved.
      */
     override var tmpLogoURI : String
-        get() = pref.getString(KEY_TMP_LOGO_URI, "")
-        set(value) {
-            pref.edit().putString(KEY_TMP_LOGO_URI, value).apply()
-        }
+        by stringPref(KEY_TMP_LOGO_URI, "")
 
     // held in memory only, not persisted
     override var activityAreaIdForDiscoverLocal : Int
@@ -119,62 +108,46 @@
      * can differ.
      */
     override var activityAreaIdByUser : Int
-        get() = pref.getInt(KEY_ACTIVITY_AREA_ID_ON_USER, AppConstant.initActivityAreaId)
-        set(value) {
-            pref.edit().putInt(KEY_ACTIVITY_AREA_ID_ON_USER, value).apply()
-        }
+        by intPref(KEY_ACTIVITY_AREA_ID_ON_USER, AppConstant.initActivityAreaId)
 
     /**
      * Milliseconds are stored as Int, which caps the value at 2,147,483,647 ms, about 24.8 days.
      */
     override var totalTimeMSec : Int
-        get() = pref.getInt(KEY_TOTAL_TIME_MSEC, 0)
-        set(value) {
-            pref.edit().putInt(KEY_TOTAL_TIME_MSEC, value).apply()
-        }
+        by intPref(KEY_TOTAL_TIME_MSEC, 0)
     override var currentTimeMSec : Int
-        get() = pref.getInt(KEY_CURRENT_TIME_MSEC, 0)
-        set(value) {
-            pref.edit().putInt(KEY_CURRENT_TIME_MSEC, value).apply()
-        }
+        by intPref(KEY_CURRENT_TIME_MSEC, 0)
 
 
     //通常再生
     override var currentSourceType : String
-        get() = pref.getString(KEY_CURRENT_SOURCE_TYPE, "")
-        set(value){pref.edit().putString(KEY_CURRENT_SOURCE_TYPE, value).apply()}
+        by stringPref(KEY_CURRENT_SOURCE_TYPE, "")
 
     /**
      * Empty string when no video has been saved.
      */
     override var currentVideoId : String
-        get() = pref.getString(KEY_CURRENT_VIDEO_ID, "")
-        set(value){pref.edit().putString(KEY_CURRENT_VIDEO_ID, value).apply()}
+        by stringPref(KEY_CURRENT_VIDEO_ID, "")
 
     //イレギュラー再生
     override var playerDjMixId : Int
-        get() = pref.getInt(KEY_PLAYER_DJMIX_ID, AppConstant.initPlayerDjMixId)
-        set(value){pref.edit().putInt(KEY_PLAYER_DJMIX_ID, value).apply()}
+        by intPref(KEY_PLAYER_DJMIX_ID, AppConstant.initPlayerDjMixId)
 
     /**
      * Because this flag is saved to storage, it still holds its last value after the process
      * restarts.
      */
     override var isPlaying : Boolean
-        get() = pref.getBoolean(KEY_IS_PLAYING, false)
-        set(value){pref.edit().putBoolean(KEY_IS_PLAYING, value).apply()}
+        by booleanPref(KEY_IS_PLAYING, false)
 
     override var mixCloudAccessToken : String
-        get() = pref.getString(KEY_MIX_CLOUD_ACCESS_TOKEN, AppConstant.initMixCloudAccessToken)
-        set(value){pref.edit().putString(KEY_MIX_CLOUD_ACCESS_TOKEN, value).apply()}
+        by stringPref(KEY_MIX_CLOUD_ACCESS_TOKEN, AppConstant.initMixCloudAccessToken)
     override var youtubeAccessToken : String
-        get() = pref.getString(KEY_YOUTUBE_ACCESS_TOKEN, AppConstant.initYoutubeAccessToken)
-        set(value){pref.edit().putString(KEY_YOUTUBE_ACCESS_TOKEN, value).apply()}
+        by stringPref(KEY_YOUTUBE_ACCESS_TOKEN, AppConstant.initYoutubeAccessToken)
 
     //Push
     override var fcmAccessToken : String
-        get() = pref.getString(KEY_FCM_ACCESS_TOKEN, AppConstant.initFCMAccessToken)
-        set(value){pref.edit().putString(KEY_FCM_ACCESS_TOKEN, value).apply()}
+        by stringPref(KEY_FCM_ACCESS_TOKEN, AppConstant.initFCMAccessToken)
 
 
     /**
@@ -182,28 +155,23 @@
      * written.
      */
     override var newFcmAccessToken : String
-        get() = pref.getString(KEY_NEW_FCM_ACCESS_TOKEN, AppConstant.initFCMAccessToken)
-        set(value){pref.edit().putString(KEY_NEW_FCM_ACCESS_TOKEN, value).apply()}
+        by stringPref(KEY_NEW_FCM_ACCESS_TOKEN, AppConstant.initFCMAccessToken)
 
     /**
      * False until a setter stores true.
      */
     override var isRegistedFCMToken : Boolean
-        get() = pref.getBoolean(KEY_IS_REGISTED_FCM_TOKEN, false)
-        set(value){pref.edit().putBoolean(KEY_IS_REGISTED_FCM_TOKEN, value).apply()}
+        by booleanPref(KEY_IS_REGISTED_FCM_TOKEN, false)
 
     override var pushRoutingParam : String
-        get() = pref.getString(KEY_PUSH_ROUTING_PARAM, AppConstant.initRoutingtParam)
-        set(value){pref.edit().putString(KEY_PUSH_ROUTING_PARAM, value).apply()}
+        by stringPref(KEY_PUSH_ROUTING_PARAM, AppConstant.initRoutingtParam)
 
     override var lastNotificationId : Int
-        get() = pref.getInt(KEY_LAST_NOTIFICATION_ID, AppConstant.initNotificationId)
-        set(value){pref.edit().putInt(KEY_LAST_NOTIFICATION_ID, value).apply()}
+        by intPref(KEY_LAST_NOTIFICATION_ID, AppConstant.initNotificationId)
 
     //Club map
     override var zoom : Float
-        get() = pref.getFloat(KEY_CLUBMAP_ZOOM, AppConstant.initZoom)
-        set(value){pref.edit().putFloat(KEY_CLUBMAP_ZOOM, value).apply()}
+        by floatPref(KEY_CLUBMAP_ZOOM, AppConstant.initZoom)
     /**
      * The getter hands back the shared companion Calendar itself, so a caller that mutates it
      * changes the stored month. The setter copies only the time of the given Calendar into that
@@ -227,26 +195,50 @@
      * AppConstant.initLatitude converted with toString().
      */
     override var lastLatitude : String
-        get() = pref.getString(KEY_CLUBMAP_SAVELAT, AppConstant.initLatitude.toString())
-        set(value){pref.edit().putString(KEY_CLUBMAP_SAVELAT, value).apply()}
+        by stringPref(KEY_CLUBMAP_SAVELAT, AppConstant.initLatitude.toString())
     override var lastLongtitude : String
-        get() = pref.getString(KEY_CLUBMAP_SAVELNG, AppConstant.initLongitude.toString())
-        set(value){pref.edit().putString(KEY_CLUBMAP_SAVELNG, value).apply()}
-
-    /**
-     * The expression-body setter compiles because apply() returns Unit.
-     */
+        by stringPref(KEY_CLUBMAP_SAVELNG, AppConstant.initLongitude.toString())
+
     override var displayHeight: Int
-        get() = pref.getInt(KEY_CDISPLAY_HEIGHT, 0)
-        set(value) = pref.edit().putInt(KEY_CDISPLAY_HEIGHT, value).apply()
+        by intPref(KEY_CDISPLAY_HEIGHT, 0)
 
     override var actionBarHeight: Int
-        get() = pref.getInt(KEY_ACTIONBAR_HEIGHT, 0)
-        set(value) = pref.edit().putInt(KEY_ACTIONBAR_HEIGHT, value).apply()
+        by intPref(KEY_ACTIONBAR_HEIGHT, 0)
 
     override var viewHeight: Int
-        get() = pref.getInt(KEY_VIEW_HEIGHT, 0)
-        set(value) = pref.edit().putInt(KEY_VIEW_HEIGHT, value).apply()
+        by intPref(KEY_VIEW_HEIGHT, 0)
+
+    /**
+     * Delegate behind every saved property. It reads and writes one key, caches nothing, and
+     * returns the default until a value has been written. The key is passed in explicitly and is
+     * never taken from the property name, so a property can be renamed without losing its value.
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Prefs, T> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): T =
+            thisRef.pref.read(key, default)
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) {
+            thisRef.pref.edit().write(key, value).apply()
+        }
+    }
+
+    // One factory for each value type that the saved properties use.
+    private fun intPref(key: String, default: Int) =
+        StoredValue<Int>(key, default, { k, d -> getInt(k, d) }, { k, v -> putInt(k, v) })
+
+    private fun booleanPref(key: String, default: Boolean) =
+        StoredValue<Boolean>(key, default, { k, d -> getBoolean(k, d) }, { k, v -> putBoolean(k, v) })
+
+    private fun stringPref(key: String, default: String) =
+        StoredValue<String>(key, default, { k, d -> getString(k, d) }, { k, v -> putString(k, v) })
+
+    private fun floatPref(key: String, default: Float) =
+        StoredValue<Float>(key, default, { k, d -> getFloat(k, d) }, { k, v -> putFloat(k, v) })
 
     /**
      * The key strings are the on-disk names, so changing one orphans values already saved under
